When the QueryGameZone response is not shaped exactly as expected, fetchZoneList can fail while reading it, and the page's callback is then never called. One zone with a missing key, or a leaf without "children", is enough to lose the whole list.

The callback should run once for every response, with an empty list and 0 when the response as a whole cannot be read. A zone without "children", or with null there, should count as a leaf. An unreadable zone should be logged and left out while the others stay, and a parent must never turn into a selectable leaf because its children were unreadable. Well-formed responses must give the same result as today.

The header comment promises that every failure path gives the callback an empty list and 0. The code keeps that promise for a non-zero code, but not for a response that arrives successfully and then cannot be read. In the code 0 branch, the call to callbackFn has parseZoneList as its argument, so anything thrown during parsing happens before the callback is entered. No try surrounds that work, so the exception leaves the lambda and the page gets no answer at all.

The exceptions come from the getters. The reads of "code", "data", "game_type" and "value" use getInt and getString, and so do the reads of "id", "name", "parent_id", "path", "status" and "children" on each zone. I take it that these getters throw when a key is absent, as they do in the usual JSONObject API. The existing comment points the same way, because it contrasts them with "area_key", which falls back to "". The exact behaviour of the JsonConvert helpers on bad text still has to be checked, but the fix should hold whether they throw or return an empty object.

The "children" key deserves separate treatment. A leaf has nothing to put there, so leaving the key out or sending null is a natural way to describe one. Today the code insists on a string that it can hand to toJsonArray. I read the key with optString and a "" default, and I treat both "" and "null" as an empty array. The second value matters because a JSON null probably reads back as the text "null". An explicit "[]" still goes through toJsonArray as before.

For other damage I want the smallest loss that is still honest. A zone without an id or a name cannot be offered to anyone, and inventing empty strings for those keys would put blank rows on the page. So I keep getString for the required keys and catch the exception around each element inside the loop. The element is logged with its index and skipped. Because parseZoneList is recursive, the catch works at the level where the damage sits, and a bad child costs neither its siblings nor a parent that still has a readable child.

Skipping has one consequence that needs care. findZone never compares a zone that has children, so an empty children list is what marks a zone as a leaf. If every child of a region were skipped and the region were kept, it would come back with an empty list and could be matched as though it were a real zone. I therefore leave out a parent whose child array has elements but whose parsed list is empty. The same check applies at each level, so a grandparent that loses everything below it goes too.

In fetchZoneList I could put one try around the entire success branch, callback included. That would be wrong in two ways. An exception thrown by the page's own callback would be swallowed as a parsing problem, and a catch that calls back with the empty result would run the callback a second time. Instead I start from an empty list and 0, read the response inside the try, and call callbackFn once after it.

The order inside that try matters as well. If gameType were assigned first and reading "value" then failed, the page would receive an empty list with a non-zero game type, which looks like a success with no zones. I parse the list into a local, then read game_type, and only then assign the list. If the parse throws, both results keep their starting values, and the same is true if reading game_type throws. A missing game_type therefore still counts as a failed response, because I have no basis for guessing a value.

The reads outside that try also have to be safe. For "code" I use optInt with -1 as the default, so an absent code takes the existing error branch instead of throwing. In that branch "trace_id" and "message" are only used for the log line, so they fall back to "". It would make no sense for a missing trace id to prevent the callback that the branch is about to make.

Take an array with two elements, where the first is complete with id "1" and children "[]", and the second has id "2" and every other key but no "children". Under the present lines the second getString("children") throws, so parseZoneList returns nothing and the callback is not reached. Under the new lines the text is "", the child array has length 0, and both zones are returned as leaves, together with the game type from the response.

Now take a region with id "10" whose only child has no "id". Today that also throws and loses the list. With the new lines the child is logged and skipped, the child array has length 1 while the parsed children are empty, and region "10" is skipped as well. Its sibling regions are kept. If it is the only region, the callback receives an empty list with the real game type, since the response itself was readable.

Callers need no change. ZoneSelectComp calls fetchZoneList and findZone on a ZoneListModule, and both signatures stay as they are. For well-formed data the new parent check cannot trigger, because every readable element adds exactly one zone to the result. The visible difference for a direct caller of parseZoneList is that it now returns the readable zones where an unreadable one used to raise an exception.

Tests should pin down parseZoneList with "children" absent, null and "[]", with one bad element between two good ones, and with a parent whose children are all bad. For that last tree, findZone with the parent's id should return null. For fetchZoneList, if the network call can be faked, I would check that the callback runs exactly once when "code", "data" or "game_type" is missing, each time with an empty list and 0. A callback that throws should also be checked, to confirm that its exception still gets out and that it is not called again.

@@ -2,8 +2,9 @@
  * Fetches a game's zone tree from the QueryGameZone endpoint, turns the JSON into nested ZoneItem
  * lists, and picks single leaves out of that tree. fetchZoneList posts game_id and, on a zero
  * code, passes parseZoneList's result together with the response's game_type to the callback.
- * Every failure path gives the callback an empty list and 0 instead. parseZoneList recurses
- * through each item's "children", and findZone walks the same tree depth first.
+ * Every failure path, including a response that cannot be read, gives the callback an empty list
+ * and 0 instead. parseZoneList recurses through each item's "children" and leaves out the items it
+ * cannot read, and findZone walks the same tree depth first.
  */
 package app.zone
 
@@ -30,7 +31,8 @@
         for (i in 0 until zoneList.size) {
             val zone = zoneList[i]
             // A zone with children is never compared itself; only its descendants are, and the
-            // first match in list order wins.
+            // first match in list order wins. parseZoneList leaves out a parent that lost all its
+            // children, so that it is not mistaken for a leaf here.
             if (!zone.children.isEmpty()) {
                 val zoneChild = findZone(zoneId, zoneIdip, zone.children)
                 if (zoneChild != null) {
@@ -56,19 +58,37 @@
         }
         for (i in 0 until zoneArray.length()) {
             // Each element is read as a string and parsed again; "area_key" fills idip_value and
-            // falls back to "", while the other keys use getString.
-            val itemStruct = JsonConvert.toJsonObject(zoneArray.optString(i))
-            zoneList.add(
-                ZoneItem(
-                    itemStruct.getString("id"),
-                    itemStruct.optString("area_key", ""),
-                    itemStruct.getString("name"),
-                    itemStruct.getString("parent_id"),
-                    itemStruct.getString("path"),
-                    itemStruct.getString("status"),
-                    parseZoneList(JsonConvert.toJsonArray(itemStruct.getString("children")))
+            // falls back to "", while the other plain fields use getString. An element that cannot
+            // be read is logged and left out, so the rest of the list is kept.
+            try {
+                val itemStruct = JsonConvert.toJsonObject(zoneArray.optString(i))
+                // A leaf may have no "children" at all, or a JSON null that reads as "null".
+                val childrenText = itemStruct.optString("children", "")
+                val childArray = if (childrenText.isEmpty() || childrenText == "null") {
+                    JsonArray2()
+                } else {
+                    JsonConvert.toJsonArray(childrenText)
+                }
+                val children = parseZoneList(childArray)
+                // A parent whose children were all left out would look like a leaf, so it goes too.
+                if (childArray.length() > 0 && children.isEmpty()) {
+                    KLog.e(TAG, "parseZoneList no readable children index=$i")
+                    continue
+                }
+                zoneList.add(
+                    ZoneItem(
+                        itemStruct.getString("id"),
+                        itemStruct.optString("area_key", ""),
+                        itemStruct.getString("name"),
+                        itemStruct.getString("parent_id"),
+                        itemStruct.getString("path"),
+                        itemStruct.getString("status"),
+                        children
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                KLog.e(TAG, "parseZoneList index=$i error=${e.message}")
+            }
         }
         return zoneList
     }
@@ -86,17 +106,27 @@
         ) { data, isSuccess, errMsg ->
             if (isSuccess) {
                 // Code 0 means success; data and its value are JSON strings parsed in turn, while
-                // game_type comes from the top level.
-                val code = data.getInt("code")
+                // game_type comes from the top level. A missing code counts as an error.
+                val code = data.optInt("code", -1)
                 if (code == 0) {
-                    val dataVal = JsonConvert.toJsonObject(data.getString("data"))
-                    val gameType = data.getInt("game_type")
-                    callbackFn(parseZoneList(JsonConvert.toJsonArray(dataVal.getString("value"))), gameType)
+                    var zoneList = ObservableList2<ZoneItem>()
+                    var gameType = 0
+                    try {
+                        val dataVal = JsonConvert.toJsonObject(data.getString("data"))
+                        val parsedList = parseZoneList(JsonConvert.toJsonArray(dataVal.getString("value")))
+                        // Assigned last, so a failed read leaves both the empty list and 0.
+                        gameType = data.getInt("game_type")
+                        zoneList = parsedList
+                    } catch (e: Exception) {
+                        KLog.e(TAG, "getZoneListError unreadable response error=${e.message}")
+                    }
+                    // Called outside the try, so an exception of the callback is not swallowed.
+                    callbackFn(zoneList, gameType)
                 } else {
                     // A non-zero code logs message and trace_id, then calls back with an empty
                     // list and 0.
-                    val traceId = data.getString("trace_id")
-                    val errorMsg = data.getString("message")
+                    val traceId = data.optString("trace_id", "")
+                    val errorMsg = data.optString("message", "")
                     KLog.e(TAG, "getZoneListError message=$errorMsg traceId=$traceId")
                     callbackFn(ObservableList2(), 0)
                 }
